When animation is turned off, the insights row reveal does nothing at all. The sector and background alphas stay at whatever values they hold, so a row that starts hidden, or is caught halfway through the reveal, never reaches its finished look. Callers should be able to ask for the finished look at once, with all four sectors fully visible and the background gone. This must be opt-in, so that existing callers keep today's behaviour.

With `animate` set to false, `invoke` returns before it touches any `Animatable`, and the comment above the guard says so: every alpha keeps its current value. That suits a caller who has already set the values it wants. It does not help a caller who turns animation off but still wants the row to look finished, because the only path that brings the alphas to their end values is the animated one.

Suppose `sectorTopRightAlpha` is at 0.4, the other three sector alphas are at 0 and `backgroundAlpha` is at 1. Today a call with `animate` false leaves exactly those five values in place. With the new option on, the same call leaves all four sectors at 1 and the background at 0. With the option off, the five values stay as they were, just as they do now.

The end values follow from what the class is for. Its comment says that it reveals the sectors, shows them together and fades the background out, and the last parallel stage takes `backgroundAlpha` to `0f`. Fully visible sectors therefore mean `1f`. I set `sectorTopLeftAlpha` explicitly along with the other three, because without animation no earlier stage has revealed it. The stage objects probably leave it at `1f` in an animated run, but that still has to be checked against them.

I could make the snap unconditional whenever `animate` is false, which would need no new parameter. But that would overwrite values that a caller may be holding on purpose, and the existing comment describes keeping them as the intended behaviour. A trailing constructor parameter that defaults to false keeps every current constructor call valid and its result unchanged. Running the normal sequence with very short animations is no better, since the 250 ms pauses between stages would still make the row appear piece by piece.

`snapTo` fits because it sets the value without animating, and it comes with the `Animatable` type already in use here. It also cancels an animation still running on the same `Animatable`, so a fade in progress does not carry on over the new value. It does not stop a separate coroutine that is sitting in a `delay` between stages and starts its next stage later; whoever launched that coroutine still has to cancel it. I snap the background last, so that it is never gone while a sector is still hidden, even if one of the calls has to wait for a cancelled animation to let go.

A test should start from mixed values such as those above and pin down both settings of the option with `animate` false: unchanged alphas by default, and sectors at 1 with the background at 0 when the option is on. It should also check that calling the block a second time with the option on leaves the same values. With `animate` true, the option should have no effect, because it is only read inside the guard.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of alpha animations as a suspending block with a CoroutineScope receiver.
  * Four stages each hand two neighbouring alpha Animatables to a stage object and wait for it
  * inside coroutineScope, with a 250 ms pause after each. A final stage then drives several alphas
- * in parallel.
+ * in parallel. With animation off, the block leaves the alphas alone unless it is asked to put them
+ * at their final values.
  */
 package ru.dalretra.mobile.presentation.view.wizard.push
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 
 // Reveals the insight sectors one after another, then shows them together and fades the background out.
+// Can also jump straight to that finished look when animation is off.
 internal class WizardPushRequestScreenInsightsRowClosure3x1(
     private val animate: Boolean,
     private val backgroundAlpha: Animatable<Float, AnimationVector1D>,
@@ -21,11 +23,17 @@
     private val sectorBottomRightAlpha: Animatable<Float, AnimationVector1D>,
     private val sectorBottomLeftAlpha: Animatable<Float, AnimationVector1D>,
     private val sectorTopLeftAlpha: Animatable<Float, AnimationVector1D>,
+    // Only read when animate is false: true shows the finished look at once, false changes nothing.
+    private val snapToEndWhenNotAnimated: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // When animate is false, every Animatable keeps whatever value it already holds.
-        if (!animate) return
+        if (!animate) {
+            // Unless the caller asks for the finished look, every Animatable keeps whatever value it
+            // already holds.
+            if (snapToEndWhenNotAnimated) snapToEnd()
+            return
+        }
 
         // coroutineScope suspends until the stage and any coroutines it launches finish, so each
         // pause starts only after its stage ends.
@@ -46,4 +54,15 @@
             launch { backgroundAlpha.animateTo(0f, AddUserLoginViewModel.alphaAnimationSpec) }
         }
     }
+
+    // Shows all four sectors and hides the background without animating. snapTo cancels an animation
+    // that is still running on the same Animatable.
+    private suspend fun snapToEnd() {
+        sectorTopRightAlpha.snapTo(1f)
+        sectorBottomRightAlpha.snapTo(1f)
+        sectorBottomLeftAlpha.snapTo(1f)
+        sectorTopLeftAlpha.snapTo(1f)
+        // The background goes last, so it is never gone while a sector is still hidden.
+        backgroundAlpha.snapTo(0f)
+    }
 }
